The pointer-tracking detector spells out the same rules in more than one place. The test for "this event lifts a pointer" (up or pointer up) is written out separately in the slot-to-index mapping and in the pointer counting. The condition for starting a gesture is repeated in the move branch and the pointer-set-change branch, and the move branch adds a guard that the begin notification already enforces. The pointer limit is also assigned twice. Consolidate these so each rule lives in one place, without changing any callback order, slot mapping or count.

The detector keeps two fixed slots and maps them onto pointer indices of each MotionEvent. Two pieces of logic need to know whether the current event is one that lifts a pointer. `resolveIndex` needs it because the lifted pointer is still present in the event, so slots at or past its index shift by one. `Factory.countPointers` needs it because the event still counts the lifted pointer, so one is subtracted. Both write out `ACTION_UP` and `ACTION_POINTER_UP` by hand. One writes it as an equality disjunction and the other as a negated conjunction feeding a ternary. They express the same rule in two shapes, and a reader has to check by De Morgan that they agree. If one of them were ever extended, for example to treat another action as lifting, the other could easily be missed.

`resolveIndex` is also longer than it needs to be. It reads count, action and action index up front, sets `index = slot`, and then, inside the lift branch, has an else that assigns `index = slot` again. That else does nothing. The method reduces to one rule: shift by one when a pointer is lifted and the slot is at or past the action index, and return -1 once the index reaches the pointer count. I want it to read exactly like the comment above it.

In `onTouchEvent` the "should a gesture begin now" test appears twice. The move branch checks `(!inProgress) && (pointerCount > 0) && (shouldStart())` before calling `notifyBegin`. The down/up branch checks `(pointerCount > 0) && (shouldStart())`. The `!inProgress` part is already the first thing `notifyBegin` tests, so it is redundant in the move branch. It also makes the two call sites look as though they follow different rules when they do not. One private helper that checks `pointerCount > 0` and `shouldStart()` and then delegates to `notifyBegin` captures the rule once. The idle check stays where it already lives, inside `notifyBegin`. `shouldStart` has no side effects, so evaluating it while a gesture runs, which the move branch used to skip, changes nothing.

There is a smaller duplication in the static setup. `maxPointers` is declared with `= 2` and then assigned 2 again in the static block. Nothing else writes it, so I can make it `static final` and drop the repeated assignment, leaving the static block to create `factory`. Initialization order stays safe: a compile-time constant is available before any instance array is sized from it, and `factory` is still created in the static block as before.

For the lift test I add a private static method on the outer class taking the masked action. It has to be static because `Factory` is a static nested class. Calling an enclosing class's private static method by its simple name compiles from there. I considered passing the MotionEvent instead of the action. But `countPointers` already has the action in a local and `resolveIndex` only needs it once, so an int parameter keeps the helper trivial. I also considered folding `countPointers` into `resolveIndex` somehow, since both adjust for the lifted pointer. But one answers "which index does this slot map to" and the other "how many remain", and merging them would blur two separate questions.

I keep `countPointers` returning the same values by flipping the ternary to `isLiftAction(action) ? count - 1 : count`, which matches the old negated form exactly. In `resolveIndex` the action index is now read only when the action is a lift. The MotionEvent getters are pure, so skipping the call on other actions has no effect.

To check the mapping, take a `ACTION_POINTER_UP` with two pointers where index 0 lifts. The action index is 0 and the pointer count is 2. Today slot 0 maps to 1, and slot 1 maps to 2, which is not below 2, so it becomes -1. In the new form, slot 0 satisfies `0 >= 0`, becomes 1, and 1 < 2 keeps it. Slot 1 becomes 2, and 2 < 2 fails, so it is -1. `countPointers` gives 1 in both versions. For `ACTION_MOVE` with two pointers, no shift applies in either version: slot 0 maps to 0 and slot 1 to 1.

For the begin logic, take a move after a cancel. `reset` left `pointerCount` at 0, so neither the old guard nor the helper calls `notifyBegin`, and no update is sent because `inProgress` is false. Now take a move while a gesture runs. The old code skips `notifyBegin` because of `!inProgress`. The new helper calls it, and it returns immediately because `inProgress` is true. Either way `onGestureUpdate` then fires once. The begin/end alternation that the transformation listener depends on is untouched. The listener pairs each begin with start positions and calls `commitCurrent`, which still runs end then begin directly.

No public name changes. `factory`, `create`, `setListener`, the getters, `reset` and `commitCurrent` keep their signatures. `maxPointers` is private, so making it final affects nothing outside the class. The existing comments stay true. The lift explanation in `resolveIndex` still describes the shift and its example. The note on `shouldStart` still holds, because any event that leaves at least one pointer begins a gesture through the helper.

A test should pin down the slot mapping for pointer up at action index 0 and at action index 1 with two pointers: -1 in slot 1 for the first, unchanged slot 0 for the second. It should check `ACTION_UP` with one pointer, which should leave both slots empty and the count at 0. It should also record the exact callback sequence across down, pointer down, move, pointer up and up: end before begin on each pointer-set change, and exactly one update per move while a gesture runs.

@@ -17,42 +17,37 @@
   private final float[] currentXs = new float[maxPointers];
   private final float[] currentYs = new float[maxPointers];
   private int activePointers;
-  private static int maxPointers = 2;
+  private static final int maxPointers = 2;
   private Listener listener;
   private int pointerCount;
   private boolean inProgress;
   
   static {
-    maxPointers = 2;
     factory = new Factory(null);
   }
   
   public MultiTouchDetector()
   {
     reset();
+  }
+  
+  // True for up and pointer up, whose lifted pointer is still reported by the event.
+  private static boolean isLiftAction(int action)
+  {
+    return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP);
   }
   
   // Maps a slot to a pointer index, skipping the pointer lifted by this event; -1 if none is left.
   private final int resolveIndex(MotionEvent event, int slot)
   {
-    int count = event.getPointerCount();
-    int action = event.getActionMasked();
-    int actionIndex = event.getActionIndex();
     int index = slot;
     // On up and pointer up the lifted pointer is still present in the event, so slots at or past
     // its index shift by one. Example: two pointers down and index 0 lifts. Slot 0 maps to index 1,
     // and slot 1 maps to 2, which is at least the count of 2, so it becomes -1.
-    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
-      if (slot >= actionIndex) {
-        index = slot + 1;
-      } else {
-        index = slot;
-      }
-    }
-    if (index >= count) {
-      index = -1;
-    }
-    return index;
+    if (isLiftAction(event.getActionMasked()) && (slot >= event.getActionIndex())) {
+      index = slot + 1;
+    }
+    return index < event.getPointerCount() ? index : -1;
   }
   
   private final void capturePointers(MotionEvent event)
@@ -121,6 +116,15 @@
     }
   }
   
+  // Begins a gesture when at least one pointer is tracked and shouldStart() agrees. notifyBegin
+  // itself ignores the call while a gesture is already running.
+  private final void beginIfReady()
+  {
+    if ((pointerCount > 0) && (shouldStart())) {
+      notifyBegin();
+    }
+  }
+  
   public final int getPointerCount()
   {
     return pointerCount;
@@ -146,9 +150,7 @@
       // changes.
       case MotionEvent.ACTION_MOVE: 
         updateCurrent(event);
-        if ((!inProgress) && (pointerCount > 0) && (shouldStart())) {
-          notifyBegin();
-        }
+        beginIfReady();
         if ((inProgress) && (listener != null))
         {
           listener.onGestureUpdate(this);
@@ -164,9 +166,7 @@
         activePointers = factory.countPointers(event);
         notifyEnd();
         capturePointers(event);
-        if ((pointerCount > 0) && (shouldStart())) {
-          notifyBegin();
-        }
+        beginIfReady();
         break;
       // A cancel ends the gesture and clears all slots.
       case MotionEvent.ACTION_CANCEL: 
@@ -260,7 +260,7 @@
       // subtracted.
       int count = event.getPointerCount();
       int action = event.getActionMasked();
-      return (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_POINTER_UP) ? count : count - 1;
+      return isLiftAction(action) ? count - 1 : count;
     }
     
     public final MultiTouchDetector create()
